The test image helpers can hand back a file that is not the image that was asked for, and they say nothing about it. When Android's encoder refuses the bitmap, write() leaves an empty or cut-off file. writeGif() writes whatever sizes it is given into 16-bit header fields, so a negative size or one of 65536 and up yields a header that disagrees with the pixel data. A width of 1 leaves no pixel of the colour at all. Tests then fail far from the cause. Both helpers should fail at once, with a message that names the problem.

Both helpers in this file make an image on disk and return the File, so that tests can nest the call straight into open(...). The callers I know of pass sizes like 40 by 20, and those work. The trouble is what happens outside that comfortable range. Neither helper ever says it failed. The test receives a File either way, and it only learns something went wrong when a decode or a pixel assertion fails later, with no hint of the cause.

Take write() first. It creates an ARGB_8888 bitmap, fills it, and calls bitmap.compress inside a try-with-resources on a FileOutputStream. The boolean that compress returns is thrown away. If the encoder refuses, the stream still gets closed and the method still returns the file, which may be empty or half written. The fix is to keep the result and throw an IOException when it is false. I do this after the stream has closed, so the file handle is released before the exception leaves. The method already declares IOException, so no caller signature changes. I also pull the format choice into a local so the message can name it. The rule is untouched: only names ending in ".png" get PNG, all others get JPEG at quality 95.

writeGif() has the bigger hole. short16 writes value & 0xFF and then value >> 8, and its own comment admits that this assumes the value fits in 16 bits. Nothing enforces that. Take a width of 70000. The low byte is 0x70 and value >> 8 is 0x111, and ByteArrayOutputStream.write keeps only 0x11. So the header announces 0x1170, which is 4464 pixels, while the loop emits 70000 codes per row. A decoder reads that as a different, scrambled image.

Negative sizes are worse. For -5, short16 writes 0xFB and then the low byte of -1, which is 0xFF. The header claims 65531 pixels wide, but the pixel loops never run. The data stream holds only the end-of-information code 257, which the Bits packer turns into the two bytes 0x01 0x01. A width of 0 gives the same two data bytes under a zero-sized header.

There is also a quieter case that breaks the method's own promise. The javadoc says the left half is the colour, and the pixel loop uses x < width / 2. For width 1, width / 2 is 0, so every pixel gets index 1. The image is then all white, or fully see-through when transparent is set, and not one pixel of the colour is written. Any test that reads the left edge expecting the colour fails for a reason that has nothing to do with the code under test.

I considered rounding the split up, say to (width + 1) / 2, so that width 1 would be all colour. But that changes the layout for every odd width, and the existing comment documents it exactly: for width 5, x 0 and 1 use index 0 and x 2 to 4 use index 1. A test that relies on that split would quietly get different pixels. Refusing the size is the honest answer. A one-pixel-wide image cannot have both halves, so asking for one is a mistake in the test.

So writeGif() checks its sizes before it builds anything. Width must lie between 2 and 65535, and height between 1 and 65535. Anything else throws IllegalArgumentException with the field name, the allowed range and the value given. Failing before the ByteArrayOutputStream is filled, and before the FileOutputStream is opened, means a bad call does not even truncate the target file. The upper bound of 65535 is exactly what the unsigned 16-bit fields of the logical screen and the image descriptor can hold. A small helper does the range check, so the two calls read as one line each and the messages stay alike.

I also put a range check into short16 itself. Today it only ever receives the checked width and height, and the zeros for the image origin, so the check can never fire from this file as it stands. It keeps the 16-bit packer honest on its own terms, though, so a later field written through it cannot silently wrap the way the sizes do now. Its comment about the high byte changes from an assumption into a statement backed by the check.

The LZW part needs no change. With width at least 2 and height at least 1, the loop emits at least one clear code and two pixel codes before 257. The clear every 200 codes still keeps the table below 512, so the 9-bit codes remain valid. The sub-block split is untouched as well. Three comments have to be mended. The file-level comment gains a sentence about the new failures. The logical-screen comment no longer says the sizes "must stay below 65536" as a bare hope, but points at the check. The per-pixel comment notes that width / 2 is now always at least 1, so the left half always holds a colour pixel.

For callers nothing changes in the good case. A 40 by 20 GIF, transparent or not, produces exactly the same bytes: 40 and 20 pass the checks, short16 writes the same two bytes, and the pixel loop is untouched. write() with any size that Bitmap.createBitmap accepts, where the encoder succeeds, writes the same file and returns it as before. The only new behaviour is an exception where a broken or misleading file used to appear.

A test for this should pin down both ends of each range: width 1, width 0, a negative height and width 65536 should each throw IllegalArgumentException from writeGif(), while width 2 and width 65535 by height 1 still produce files. The existing 40 by 20 blue cases, with and without transparency, should keep decoding to a blue left half and a white or clear right half. A case for the write() failure path is harder to trigger on purpose, but the ordinary PNG and JPEG writes must still return the same File they were given.

@@ -4,6 +4,8 @@
  * header, a 256-entry palette, a graphic control block, then the image data as uncompressed LZW
  * codes. The private Bits packer turns those 9-bit codes into bytes, and writeGif() cuts its
  * output into length-prefixed sub-blocks. The finished bytes are written to the file in one go.
+ * Sizes the GIF fields cannot hold, and encoder failures in write(), end in an exception
+ * rather than a broken file.
  */
 package com.lordavia.watermark;
 
@@ -24,14 +26,22 @@
 
     /**
      * Returns the same File it was given, so a call can be nested where a path is needed.
+     * Throws IOException when the encoder refuses the bitmap, rather than leaving an empty or
+     * cut-off file behind for the test to trip over later.
      */
     public static File write(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // Any name not ending in ".png" gets JPEG at quality 95, which is lossy, so pixels
+        // read back may differ slightly from color.
+        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any name not ending in ".png" gets JPEG at quality 95, which is lossy, so pixels
-            // read back may differ slightly from color.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(format, 95, out);
+        }
+        // Checked after the stream is closed, so the file handle is released before throwing.
+        if (!written) {
+            throw new IOException("Could not encode " + width + "x" + height + " bitmap as " + format + " into " + file);
         }
         return file;
     }
@@ -39,12 +49,18 @@
     /**
      * A GIF whose left half is the colour and right half palette entry 1, which is see-through
      * when transparent is set.
+     * Width must be 2 to 65535, so that both halves hold at least one pixel and the size fits
+     * the 16-bit GIF fields, and height 1 to 65535. Other sizes throw IllegalArgumentException
+     * instead of producing a file that decoders reject or read as a different image.
      */
     public static File writeGif(File file, int width, int height, int color, boolean transparent) throws IOException {
+        // Checked before anything is built, so a bad size never touches the file.
+        checkSize("width", width, 2);
+        checkSize("height", height, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes("US-ASCII"));
-        // The logical screen size, little-endian and 16 bits each, so the sizes must stay below
-        // 65536.
+        // The logical screen size, little-endian and 16 bits each; checkSize has already kept
+        // both sizes below 65536.
         short16(out, width);
         short16(out, height);
         // The packed byte announces the global palette the loop below writes: exactly 256 RGB
@@ -81,7 +97,8 @@
                     sinceClear = 0;
                 }
                 // Every pixel is its own literal code. For width 5, width / 2 is 2, so x 0 and 1
-                // use index 0 and x 2 to 4 use index 1.
+                // use index 0 and x 2 to 4 use index 1. The size check keeps width at least 2, so
+                // width / 2 is never 0 and the left half always holds a pixel of the colour.
                 bits.add(x < width / 2 ? 0 : 1);
                 sinceClear++;
             }
@@ -105,9 +122,23 @@
     }
 
     private static void short16(ByteArrayOutputStream out, int value) {
+        // The field is unsigned 16-bit; anything else would be cut to its low bits and describe
+        // a different image, so it is refused here as well.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit a 16-bit GIF field");
+        }
         out.write(value & 0xFF);
-        // High byte second; this assumes value fits in 16 bits.
+        // High byte second; the check above keeps it within 8 bits.
         out.write(value >> 8);
+    }
+
+    /**
+     * Rejects a GIF size below min or above 65535, the largest value the size fields can hold.
+     */
+    private static void checkSize(String name, int value, int min) {
+        if (value < min || value > 0xFFFF) {
+            throw new IllegalArgumentException("GIF " + name + " must be between " + min + " and 65535, was " + value);
+        }
     }
 
     /**
